The mapper can tell which analytics document type an ID page belongs to, but it cannot answer the opposite question. Code that holds only a document type, such as the second ID document, has no way to find the page id behind it without reading the stored order itself and repeating the position rules.

Let callers ask the mapper for the page id of a document type. It should give no page id for a selfie, or when no stored ID page maps to that type. Corrupted stored data should still fail, and existing lookups must behave as they do today.

Today the only question this mapper answers is which document type a page has. In the ID branch, `toDocumentType` rebuilds the list of page ids from preferences, takes `idDocsList.indexOf(pageId)`, and turns index 0 into `ID_1` and index 1 into `ID_2`. All the information needed for the opposite direction is already in that list, but the list is a local variable inside one branch. A caller that starts from `ID_2` would have to repeat the cast to `IdDocsRegistryImpl`, the key handling and the position rule. That knowledge belongs in this class, so the opposite lookup belongs here too.

I add `toPageId`, which takes an `AnalyticsDocumentType` and returns `Int?`. A nullable result suits this direction better than an exception. Asking for the page of a second document when only one is stored is a reasonable question with the answer "none", whereas an ID page that is missing from the list breaks the expectation stated in the existing error text about `saveIdDocsOrder`. For that reason `toDocumentType` keeps its not-found error, and only the new lookup uses null for absence. `SELFIE` also gives null, because the stored list holds only ID pages, and it does so before any preference is read.

Both directions need the same list, so I move the reading loop into a private `readIdDocsList`. Copying the loop would be quicker, but two copies of the count key and the corruption check could drift apart. Another possibility is to read just the one entry at the wanted position. That would skip the check on the other entries, so a list with a gap could fail in one direction and succeed in the other. Reading the whole list keeps the two lookups in agreement about what counts as corrupted. The comment on the missing count refers to the not-found error "below", which no longer fits once the loop serves two callers, so I shorten it to the part that is true for both.

With the stored list [7, 12], `toDocumentType` gives `ID_1` for page 7 and `ID_2` for page 12, both now and afterwards. The new lookup gives 7 for `ID_1` and 12 for `ID_2`. With only [7] stored, `ID_1` gives 7 and `ID_2` gives null. With a missing count the list is empty, so both ID types give null, while `toDocumentType` for any ID page still ends in the not-found error. If the count is 2 but the entry at position 1 is absent, both directions throw the same `IllegalStateException`, even when the question is only about `ID_1`.

The less obvious case is a page id stored twice. With [7, 7], `indexOf` resolves page 7 to position 0, so the page is `ID_1`. A plain positional read would return 7 for `ID_2` as well, and the two directions would contradict each other. I therefore accept the entry only when its first index equals the requested position, which makes `ID_2` give null here. Any page id that the new lookup returns then maps back to the same document type.

The position rule now stands in two `when` expressions, one for each direction. A shared ordered list of types would remove that repetition, but it would also mean rewriting the working index mapping and its out-of-scope exception for just two entries. I prefer to leave that mapping alone and put a comment beside it that points to `toPageId`, so that anyone who adds a third document sees both places.

Existing callers need no change. `KycImageUploadWorker` calls `toDocumentType(pageId, analyticsImageType)`, and the factory builds the mapper from `registry` alone; both signatures stay as they are. Tests should pin down the round trip for [7, 12], the null results for `SELFIE`, for an empty list and for `ID_2` with a single entry, the duplicate case [7, 7], and the exception on a gap in both directions. Since the reading code casts the registry, such tests probably need a real `IdDocsRegistryImpl` over fake preferences.

@@ -13,7 +13,8 @@
 import co.fentetia.atlas.talakyc.presentation.analytics.storage.IdDocsRegistryImpl
 
 /**
- * Mapper for image page id to [AnalyticsDocumentType].
+ * Mapper for image page id to [AnalyticsDocumentType], and from an ID document type back to the
+ * page id stored for it.
  */
 public class PageIdToAnalyticsDocumentTypeMapper(
   private val registry: IdDocsOrderRegistry,
@@ -25,21 +26,7 @@
     return when (imageType) {
       AnalyticsImageType.SELFIE -> AnalyticsDocumentType.SELFIE
       AnalyticsImageType.ID_FRONT, AnalyticsImageType.ID_BACK -> {
-        // Stored list of page ids, in the order the ID documents were saved
-        val preferences = (registry as IdDocsRegistryImpl).preferences
-        val idDocsList = ArrayList<Int>()
-        // A missing count reads as 0, which gives an empty list, so every ID page then fails with
-        // the not-found error below.
-        val size = preferences.getInt("UPLOAD_START_TIME", 0)
-        for (position in 0 until size) {
-          val key = getUploadStartTimeKey(position)
-          // Every position below the count must have a stored entry, and a gap fails immediately
-          // instead of being skipped.
-          if (!preferences.contains(key)) {
-            throw IllegalStateException("At least one of the items was not stored. List data is corrupted")
-          }
-          idDocsList.add(preferences.getInt(key, Int.MIN_VALUE))
-        }
+        val idDocsList = readIdDocsList()
         // indexOf returns the first match, so a page id stored twice resolves to its earlier
         // position.
         val index = idDocsList.indexOf(pageId)
@@ -47,7 +34,7 @@
           error("Document not found in registry. Make sure to call IdDocsRegistry.saveIdDocsOrder on KYC questions update")
         }
         // Example: with the stored list [7, 12], page 7 maps to ID_1 and page 12 maps to ID_2,
-        // while a page found at index 2 or later throws.
+        // while a page found at index 2 or later throws. toPageId must follow the same positions.
         when (index) {
           0 -> AnalyticsDocumentType.ID_1
           1 -> AnalyticsDocumentType.ID_2
@@ -58,4 +45,36 @@
       }
     }
   }
+
+  /**
+   * Returns the page id stored for an ID [documentType], or null when no ID page maps to it.
+   */
+  public fun toPageId(documentType: AnalyticsDocumentType): Int? {
+    val position = when (documentType) {
+      AnalyticsDocumentType.ID_1 -> 0
+      AnalyticsDocumentType.ID_2 -> 1
+      else -> return null
+    }
+    val idDocsList = readIdDocsList()
+    // A page id stored twice belongs to its earlier position, as in toDocumentType.
+    return idDocsList.getOrNull(position)?.takeIf { idDocsList.indexOf(it) == position }
+  }
+
+  // Stored list of page ids, in the order the ID documents were saved
+  private fun readIdDocsList(): List<Int> {
+    val preferences = (registry as IdDocsRegistryImpl).preferences
+    val idDocsList = ArrayList<Int>()
+    // A missing count reads as 0, which gives an empty list.
+    val size = preferences.getInt("UPLOAD_START_TIME", 0)
+    for (position in 0 until size) {
+      val key = getUploadStartTimeKey(position)
+      // Every position below the count must have a stored entry, and a gap fails immediately
+      // instead of being skipped.
+      if (!preferences.contains(key)) {
+        throw IllegalStateException("At least one of the items was not stored. List data is corrupted")
+      }
+      idDocsList.add(preferences.getInt(key, Int.MIN_VALUE))
+    }
+    return idDocsList
+  }
 }
